A grid block gives up all its content as soon as one fetched item is of an unknown type. The supported items disappear, and the first item in the list is rendered as unknown even when it is a supported one. Supported items should still appear at their own positions, together with a single unknown entry where the first unsupported item sits, however many there are. A list in which nothing can be rendered should show the existing "no data" message, not a blank grid. Lists made up only of unknown items, empty lists and loading failures should look as they do now.

The success branch decides the shape of the whole grid with `items.none { it is UnknownItem }`. If that check holds, every item goes through the mapper registered for its class. If it fails, `mapIndexedNotNull` is never reached, and the content is at most one entry, built by the mapper under `UnknownItem::class.java` from `items[0]`. One unsupported item in a long list is therefore enough to hide every item the app does know how to draw.

The fallback also passes the wrong item. It always hands over index 0 and `items[0]`, while the item that failed the check can be anywhere in the list. Take a fetched list of a supported item A, an `UnknownItem` U and a supported item B. Under the present lines the unknown-item mapper receives A with index 0, and neither U nor B reaches any mapper. How that mapper reacts to an item that is not an `UnknownItem` depends on its own code, but the call is wrong in any case.

There is a related gap in the other direction. An item whose exact class has no entry in `mappers` is dropped, which is deliberate and documented. If every item is dropped that way, `mapIndexedNotNull` returns an empty list and the grid gets a `Content` with no entries. The "no data" message does not help here, because it is chosen by `items.isNotEmpty()`, which looks at what was fetched and not at what could be mapped.

Both problems come from deciding before mapping. I want to choose a mapper per item, collect the resulting cells, and only then decide between showing the cells and showing a message. A supported item looks up `item::class.java` as before. The first unknown item looks up `UnknownItem::class.java`, and any later unknown item yields null, so `mapIndexedNotNull` leaves it out. For A, U, B this gives three cells with indexes 0, 1 and 2, assuming all three mappers are registered, and the unknown-item mapper now receives U itself.

I considered giving every unknown item its own cell, which would be slightly simpler because it needs no `firstUnknownIndex`. However, a list of ten unknown items produces one entry today, and that change would turn it into ten copies of probably the same notice. Limiting it to the first unknown item keeps the all-unknown list exactly as it is: the first unknown index is 0, so the mapper is called once with index 0 and `items[0]`. The opposite option, dropping unknown items altogether, would remove the only sign that something in the list is unsupported, so I reject that as well.

The index passed to each mapper stays the position in the source list, not the position among the surviving cells. The existing comment already promises this for items without a mapper, and skipped unknown items should follow the same rule. With U1, A, U2, B the cells are built with indexes 0, 1 and 3. Renumbering would change what the item mappers receive for lists that already have gaps, and nothing here calls for that.

I keep the explicit `UnknownItem::class.java` key for unknown items and do not rely on `item::class.java`. The test is `is UnknownItem`, so an instance of a subtype would pass it while its runtime class might have no entry in the map. If no unknown-item mapper is registered at all, the unknown item is dropped like any other unmapped item. Supported neighbours still show, and a list with nothing else in it falls through to the message.

Once the decision rests on `cells.isNotEmpty()`, the fetched-but-empty list needs no branch of its own. An empty list maps to no cells and reaches `R.string.atom_message_data_none`, which is the result it gets now. The failure branch still shows `R.string.atom_message_data_loading_error`. Both messages are the same nested construction around `EmptyItemViewBlueprint` with a different string resource, so a small private function taking the resource id can build them, and the `fold` then reads as the decision it is.

The constructor keeps its two parameters, because the mapping test builds the class with a mapper map and `resources`, and the dependency wiring also passes two arguments. The comments do need attention. The header describes four shapes with a lone unknown-item blueprint as one of them, and that becomes three, with the unknown entry among the per-item blueprints. The class documentation should also say what happens when dropping items leaves nothing to show.

The most useful test is the mixed list A, U, B, checking that there are three entries in source order and that the unknown-item mapper receives U with index 1. A second case should use several unknown items around supported ones and expect exactly one unknown entry. Then I would pin a list containing only unknown items to one entry with index 0, and a list whose classes have no mappers to the single "no data" message. The empty and failed results deserve a check each, so that the shared message function cannot swap their strings unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Turns a grid block into a view blueprint. Its static styling is copied from the block's
  * appearance, and its item list is a flow derived from the block's data source. Each emitted
- * result is unwrapped and becomes one of four shapes: per-item blueprints built by the mapper
- * registered for each item's exact class, a single unknown-item blueprint, a single "no data"
- * message, or a single loading-error message. Item mappers are fetched from their providers on
- * every emission, and no content is computed until the flow is collected.
+ * result is unwrapped and becomes one of three shapes: per-item blueprints built by the mapper
+ * registered for each item's exact class, including at most one for unknown items, a single
+ * "no data" message, or a single loading-error message. Item mappers are fetched from their
+ * providers on every emission, and no content is computed until the flow is collected.
  */
 package li.yapp.sdk.features.atom.presentation.viewmodel.mapper.block
 
@@ -26,7 +26,8 @@
 
 /**
  * The mappers map is keyed by concrete item class, so an item whose exact runtime class has no
- * entry here is silently dropped instead of causing a failure.
+ * entry here is silently dropped instead of causing a failure. When no item is left to show, the
+ * grid falls back to the "no data" message.
  */
 class GridBlockMapper(
     private val mappers: Map<Class<out Item>, Provider<ItemViewBlueprintMapper>>,
@@ -41,39 +42,28 @@
             content = dataSourceAccessor.buildDataFlow(gridBlock).map { result ->
                 result.map { it.get() }.fold(
                     onSuccess = { items ->
-                        if (items.isNotEmpty()) {
-                            // Each item mapper receives the item's position in the source list. If
-                            // items 0, 1 and 2 are fetched and item 1's class has no mapper, the
-                            // content holds two entries, built with indexes 0 and 2.
-                            if (items.none { it is UnknownItem }) {
-                                GridBlockViewBlueprint.Content(
-                                    items.mapIndexedNotNull { index, item ->
-                                        mappers[item::class.java]?.get()
-                                            ?.mapToBlueprint(gridBlock, index, item)?.let(GridBlockViewBlueprint::Item)
-                                    },
-                                )
-                            } else {
-                                // Any unknown item: only the first item is shown, through the unknown-item mapper.
-                                GridBlockViewBlueprint.Content(
-                                    listOfNotNull(
-                                        mappers[UnknownItem::class.java]?.get()
-                                            ?.mapToBlueprint(gridBlock, 0, items[0])?.let(GridBlockViewBlueprint::Item),
-                                    ),
-                                )
+                        val firstUnknownIndex = items.indexOfFirst { it is UnknownItem }
+                        // Each item mapper receives the item's position in the source list. If
+                        // items 0, 1 and 2 are fetched and item 1's class has no mapper, the
+                        // content holds two entries, built with indexes 0 and 2.
+                        val cells = items.mapIndexedNotNull { index, item ->
+                            val mapperProvider = when {
+                                item !is UnknownItem -> mappers[item::class.java]
+                                index == firstUnknownIndex -> mappers[UnknownItem::class.java]
+                                // One unknown entry is enough, so later unknown items are left out.
+                                else -> null
                             }
+                            mapperProvider?.get()
+                                ?.mapToBlueprint(gridBlock, index, item)?.let(GridBlockViewBlueprint::Item)
+                        }
+                        if (cells.isNotEmpty()) {
+                            GridBlockViewBlueprint.Content(cells)
                         } else {
-                            // An empty successful result and a failed one each yield exactly one
-                            // message item. They differ only in the string resource shown.
-                            GridBlockViewBlueprint.Content(
-                                listOf(GridBlockViewBlueprint.Item(blueprint = EmptyItemViewBlueprint(message = resources.getString(R.string.atom_message_data_none)))),
-                            )
+                            // Either nothing was fetched or no fetched item has a mapper.
+                            messageContent(R.string.atom_message_data_none)
                         }
                     },
-                    onFailure = {
-                        GridBlockViewBlueprint.Content(
-                            listOf(GridBlockViewBlueprint.Item(blueprint = EmptyItemViewBlueprint(message = resources.getString(R.string.atom_message_data_loading_error)))),
-                        )
-                    },
+                    onFailure = { messageContent(R.string.atom_message_data_loading_error) },
                 )
             },
             margin = gridBlock.appearance.margin,
@@ -86,4 +76,10 @@
             dividerSize = GridBlockViewBlueprint.DividerSize(gridBlock.appearance.gap, gridBlock.appearance.gap),
         )
     }
+
+    /** Content made of exactly one message item, used when there are no cells to show. */
+    private fun messageContent(messageResId: Int): GridBlockViewBlueprint.Content =
+        GridBlockViewBlueprint.Content(
+            listOf(GridBlockViewBlueprint.Item(blueprint = EmptyItemViewBlueprint(message = resources.getString(messageResId)))),
+        )
 }
